The store import test posts an export holding just one category and one item, and that item has a single quantity price. It would still pass if the import mixed up prices or category links between items, kept only one of several quantity prices, or gave quantity breaks to an item that has none. Please widen the coverage to an export with more than one category and several items, including one with two quantity prices and one with only a base price. Each item should be shown to keep its own prices and category, and the reported counts should match.

The export this test writes is the smallest one that works: category uvycat, and item UVY1 with a base price of 12.50 and one quantity price of 24.00 for a minimum of three. The page is expected to say "Imported categories: 1, items: 1." With one of everything, several kinds of mistake cannot show. If the import attached every item to the last category it read, or carried a price over from one product to the next, UVY1 would still look right because there is no other product to confuse it with.

The counts have the same blind spot. A page that reports 1 and 1 for this export does not tell me that the numbers really follow the content, or that categories and items are counted separately, since both are the same figure. With two categories and three items the figures differ from each other and from one, so swapping them or failing to accumulate them turns the test red. The rest of the message, about catalog node 12, stays as it is, because the request still asks for the catalog to be built.

I add a second category uvycat2 with two items under it. UVY2 has a base price of 20.00, a quantity price of 36.00 for a minimum of two and another of 75.00 for a minimum of five. UVY3 has a base price of 4.75 and no quantity price at all. These are the two shapes UVY1 does not cover: more than one break, and none. The second category comes after UVY1 but before the items that refer to it, which keeps the arrangement the export already has, where a category precedes its items.

I considered a separate test method with its own export. That would mean either repeating the file writing and the post or pulling them out into a helper, and it would put fewer products side by side. The mix-ups I care about happen between products of one import, so extending the one export is the more direct check: UVY1 is now imported next to items with other prices and another category, and everything already asserted about it has to hold in that company.

Breaks are stored per unit, so UVY2 should end up with 36.00 / 2 = 18.00 and 75.00 / 5 = 15.00. I would rather not depend on the order in which the rows come back, so the new helper assertPrices asks for them ordered by unitPrice and expects the values ascending, 15.0 then 18.0. If the import kept only one quantity price, the row count would be 1 against an expected 2. For UVY3 the helper gets an empty array and expects no QuantityBreak rows, so a break leaking over from UVY2 fails on the count.

For the category links, the present check looks for a row joining UVY1 to uvycat and finds one. That says nothing about what else hangs on uvycat. With the larger export I also count all ItemCategory rows of that category and expect exactly 1, and for uvycat2 I expect exactly 2, plus one row for each of UVY2 and UVY3. If the import placed all three items under uvycat2, the present kind of check would fail for UVY1; if it placed them under both categories, that check alone would pass and only the totals would catch it.

Counting every row of a category assumes nothing else in the test data is linked to these two, which is probably so, given how particular the identifiers are. I also rely on the import accepting several QuantityPrice elements and a Pricing element without any. Both are ordinary shapes for such an export, but I still have to confirm them by running the test; a failure there would point at the import rather than at a reason to loosen the check.

The helper passes the item code as the assertion message, so a failure says which item is wrong, and it checks that the price row exists before reading it. The comment at the top of the file describes the export and the expected report in words, so its mention of one category and one item has to change along with the data.

@@ -2,7 +2,9 @@
  * Writes a small store export to a temporary XML file and posts its path to the import screen with
  * buildCatalog=Y. It then checks through the delegator what the import stored. The export holds a
  * category product uvycat and an item UVY1 that a ProductRef path places under it. The item has a
- * base price and a price for a minimum of three. The page must report one category and one item
+ * base price and a price for a minimum of three. A second category uvycat2 holds UVY2, with prices
+ * for a minimum of two and of five, and UVY3, which has only a base price. The page must report two
+ * categories and three items
  * and say the catalog was not built because catalog node 12 does not exist, yet the imported rows
  * are still stored.
  */
@@ -41,6 +43,14 @@
                 + "<Product Id=\"uvyitem\"><Code>UVY1</Code><Description>Yahoo Hammer</Description><Caption>A hammer</Caption>"
                 + "<Path><ProductRef Id=\"uvycat\">Yahoo Tools</ProductRef></Path>"
                 + "<Pricing><BasePrice>12.50</BasePrice><QuantityPrice MinimumQuantity=\"3\">24.00</QuantityPrice></Pricing></Product>"
+                + "<Product Id=\"uvycat2\"><Code>None</Code><Description>Yahoo Saws</Description><Caption>All saws</Caption></Product>"
+                + "<Product Id=\"uvyitem2\"><Code>UVY2</Code><Description>Yahoo Hand Saw</Description><Caption>A hand saw</Caption>"
+                + "<Path><ProductRef Id=\"uvycat2\">Yahoo Saws</ProductRef></Path>"
+                + "<Pricing><BasePrice>20.00</BasePrice><QuantityPrice MinimumQuantity=\"2\">36.00</QuantityPrice>"
+                + "<QuantityPrice MinimumQuantity=\"5\">75.00</QuantityPrice></Pricing></Product>"
+                + "<Product Id=\"uvyitem3\"><Code>UVY3</Code><Description>Yahoo Saw Blade</Description><Caption>A blade</Caption>"
+                + "<Path><ProductRef Id=\"uvycat2\">Yahoo Saws</ProductRef></Path>"
+                + "<Pricing><BasePrice>4.75</BasePrice></Pricing></Product>"
                 + "</Products></StoreExport>\n");
         // The writer is closed before the post so the file is complete when the screen reads it.
         w.close();
@@ -49,7 +59,7 @@
         // The path travels as a form value, so it is URL-encoded in UTF-8.
         String page = b.post("/util/yahooimport.jsp", "exportName=" + URLEncoder.encode(f.getPath(), "UTF-8") + "&buildCatalog=Y");
         assertEquals(200, b.status);
-        assertTrue(page, page.contains("Imported categories: 1, items: 1. The catalog was not built: it is built under catalog node 12, which does not exist."));
+        assertTrue(page, page.contains("Imported categories: 2, items: 3. The catalog was not built: it is built under catalog node 12, which does not exist."));
 
         GenericDelegator d = TestSupport.delegator();
         GenericValue item = d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "UVY1"));
@@ -69,5 +79,33 @@
         // The Path entry links the item to that category through one ItemCategory row.
         assertEquals(1, d.findByAnd("ItemCategory", UtilMisc.toMap("itemCode", "UVY1",
                 "cartCategoryId", ((GenericValue) cats.get(0)).get("cartCategoryId"))).size());
+        // UVY1 is the only item there: the items of the other category are not linked to it.
+        Object toolsId = ((GenericValue) cats.get(0)).get("cartCategoryId");
+        assertEquals(1, d.findByAnd("ItemCategory", UtilMisc.toMap("cartCategoryId", toolsId)).size());
+
+        // Per unit, UVY2 costs 36.00 / 2 = 18.00 and 75.00 / 5 = 15.00. UVY3 has no quantity price.
+        assertPrices(d, "UVY2", 20.0, new double[] {15.0, 18.0});
+        assertPrices(d, "UVY3", 4.75, new double[0]);
+        List saws = d.findByAnd("CartCategory", UtilMisc.toMap("websiteId", new Long(1), "urlText", "uvycat2"));
+        assertEquals(1, saws.size());
+        assertEquals("Yahoo Saws", ((GenericValue) saws.get(0)).getString("description"));
+        // The second category holds exactly UVY2 and UVY3.
+        Object sawsId = ((GenericValue) saws.get(0)).get("cartCategoryId");
+        assertEquals(2, d.findByAnd("ItemCategory", UtilMisc.toMap("cartCategoryId", sawsId)).size());
+        assertEquals(1, d.findByAnd("ItemCategory", UtilMisc.toMap("itemCode", "UVY2", "cartCategoryId", sawsId)).size());
+        assertEquals(1, d.findByAnd("ItemCategory", UtilMisc.toMap("itemCode", "UVY3", "cartCategoryId", sawsId)).size());
+    }
+
+    /** Checks an item's "0001" price and the unit prices of its quantity breaks, given in ascending order. */
+    private static void assertPrices(GenericDelegator d, String itemCode, double basePrice, double[] breakPrices) throws Exception {
+        GenericValue price = d.findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", itemCode, "priceClassCode", "0001"));
+        assertNotNull(itemCode, price);
+        assertEquals(itemCode, basePrice, price.getDouble("unitPrice").doubleValue(), 0.001);
+        List breaks = d.findByAnd("QuantityBreak", UtilMisc.toMap("itemCode", itemCode, "priceClassCode", "0001"),
+                UtilMisc.toList("unitPrice"));
+        assertEquals(itemCode, breakPrices.length, breaks.size());
+        for (int i = 0; i < breakPrices.length; i++) {
+            assertEquals(itemCode, breakPrices[i], ((GenericValue) breaks.get(i)).getDouble("unitPrice").doubleValue(), 0.001);
+        }
     }
 }
